The Oracle date-add expression only works when a numeric amount happens to be an Integer; a long or fractional amount fails with a ClassCastException, although Oracle can add such values to a date. A date part that the expression has no rule for is worse: the date and the amount silently drop out, and broken SQL goes to the database. Any finite numeric amount should render as a plain number, and an unsupported date part should be refused with an IllegalArgumentException that names it. The SQL for date parts and amounts that work today must stay exactly as it is.

The method that renders the expression does two jobs: it turns the amount into text, and it combines that text with the converted date according to the date part. Both jobs have a gap. When the amount is a NumericalOperand, its value is cast to Integer before it becomes text, so a Long or a Double never reaches the SQL at all. When the date part matches none of the cases, the default branch simply breaks, and the code carries on as though something had been appended.

The cast is the cause of the first problem, and nothing in the SQL calls for it. Days are added with a plus sign, and hours, minutes and seconds are already divided into fractions of a day, so Oracle is given non-integral numbers on this path anyway. An amount of one and a half days is a perfectly good addend. An operand that is not a NumericalOperand is rendered through its own generateSQL and may well yield a fraction, so the restriction applies only to literals, which makes it look accidental.

The second problem is quieter. After the switch, the epoch subtraction is always appended. For an unhandled part, neither the date nor the amount has been written by then, so what follows is a bare minus sign in front of TO_DATE('01/01/1970 00:00:00', 'MM-DD-YYYY HH24:MI:SS'). The database would reject that, far from the place that knows which date part was asked for. DatePart probably has values beyond the eight handled here, such as a weekday, but I still have to check that. Either way, a branch that can only produce broken SQL should not return normally.

For the amount, I want to go through BigDecimal rather than widen the cast to Number and call toString. Double.toString switches to exponent notation from ten million upwards, so 1.0E7 would land in the statement in that form. Oracle probably accepts it as a number, but plain digits are easier to read and do not depend on the Java type. Building a BigDecimal from the value's text and asking for toPlainString gives 10000000 for that Double, and leaves an Integer's digits and sign as they are.

The branches themselves deserve a rewrite at the same time. There are really only two shapes of expression: a date plus a number of days, and ADD_MONTHS with a number of months. Weeks, hours, minutes and seconds are days times or divided by a constant, and quarters and years are months times a constant. Today that scaling is written in four different styles: two conditional reassignments of toAdd, a literal split around the amount for quarters, and a nested conditional for the shorter parts. I prefer to scale the amount first, in one private helper, and leave the switch to choose between the two shapes.

I considered only replacing the cast and putting a throw in the default branch. That would be smaller, but the rule for which parts are supported, and in which unit, would stay scattered over four blocks that repeat the same appends. With the scaling in one place, the switch lists every supported part under one of two forms, and everything else falls to a single refusal. The helper returns the amount unchanged for a day, a month or a part it does not know, so the decision to refuse is made once, in the switch.

The text for working inputs must not move, since SQL strings are easy to compare and a rewrite is easy to get subtly wrong. Writing D for the converted date, an Integer 2 with Week gives (D + (2) * 7) under the present lines, and the same once the helper supplies (2) * 7. Quarter with 2 gives ADD_MONTHS(D, (2) * 3) both ways, because the parenthesis that is now part of the separator moves into the scaled amount. Minute with 90 stays (D + (90) / 1440).

The inputs that fail today are where the outcome differs. A Double 1.5 with Day throws ClassCastException at the cast; afterwards it renders (D + 1.5). A Long 3000000000 with Second throws as well, and afterwards renders (D + (3000000000) / 86400). The parentheses around the amount have to survive, because an expression amount such as a sum would otherwise be multiplied or divided only in its last term.

Fractions need some care with months. A Double 1.5 with Year becomes (1.5) * 12, which is 18 months, while 1.5 with Month passes 1.5 straight to ADD_MONTHS. As far as I know, Oracle drops the fractional part there. I leave that to the database, because an expression amount reaches ADD_MONTHS unrounded today, and rounding only literals would make the two kinds of amount disagree.

A NaN or infinite Double has no numeric literal, and BigDecimal refuses it with a NumberFormatException. That seems right to me: such a value fails today too, only with the cast error. The order in which the amount and then the date are rendered stays as it is, which matters if rendering has effects on the context. The refusal of an unsupported part comes after both and is unchecked, so the signature of generateSQL is unaffected. OracleFunctionOperandFactory constructs this operand from the argument list, and it can go on doing so unchanged.

A test should pin the full text for each of the eight supported parts with an Integer amount, since that is what the rewrite must preserve. Next to those I want a Long, a fractional Double, a Double of at least ten million to prove that no exponent appears, a negative amount, and an expression amount with Week and Hour to hold the parentheses in place. If DatePart offers an unsupported value, one more case should check that it raises IllegalArgumentException and that the message contains the part.

@@ -4,6 +4,8 @@
  * which is converted with the time zone through OperandUtil. Days and weeks are added directly,
  * months, years and quarters go through ADD_MONTHS, and hours, minutes and seconds are added as
  * fractions of a day. The epoch date is then subtracted and the day difference scaled to seconds.
+ * The amount may be any finite number or an SQL expression. A date part that has none of these
+ * rules is refused with an IllegalArgumentException.
  */
 package com.zaldetra.arsys.server.persistence.sql.criteria.operand.oracle;
 
@@ -14,6 +16,7 @@
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.Operand;
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.OperandUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OracleDateAddFunctionOperand extends GenericFunctionOperand
@@ -32,14 +35,16 @@
 		String toAdd = null;
 		if(arguments.get(1) instanceof NumericalOperand)
 		{
-			// A NumericalOperand amount must hold an Integer; any other numeric value throws
-			// ClassCastException. Other operands are rendered as SQL.
-			toAdd = ((Integer)arguments.get(1).getValue()).toString();
+			// Any numeric value is written in plain digits, because the text of a Double may
+			// hold an exponent. Other operands are rendered as SQL.
+			toAdd = new BigDecimal(arguments.get(1).getValue().toString()).toPlainString();
 		}
 		else
 		{
 			toAdd = arguments.get(1).generateSQL(context);
 		}
+		// express the amount in the unit that is added, days or months
+		toAdd = scaleAmount(toAddPart, toAdd);
 		// get date time value
 		String date = OperandUtil.convertToOracleDateWithTimeZone(context, arguments.get(2));
 		// This is only an initial capacity; StringBuilder grows if the text is longer.
@@ -52,57 +57,57 @@
 		{
 			case Day:
 			case Week:
+			case Hour:
+			case Minute:
+			case Second:
 				builder.append( '(' );
 				builder.append( date );
 				builder.append( " + " );
-				if(toAddPart == DatePart.Week)
-				{
-					// An amount of 2 becomes "(2) * 7" days, and the parentheses keep an
-					// expression amount intact.
-					toAdd = new StringBuilder("(").append(toAdd).append(")").append(" * 7").toString();
-				}
-
 				builder.append(toAdd);
 				builder.append( ')' );
 				break;
 			case Month:
 			case Year:
+			case Quarter:
 				builder.append( "ADD_MONTHS(" );
 				builder.append( date );
 				builder.append( ", " );
-				if(toAddPart == DatePart.Year)
-				{
-					// Years become months, so an amount of 2 becomes "(2) * 12" for ADD_MONTHS.
-					toAdd = new StringBuilder(String.valueOf('(')).append(toAdd).append(')').append(" * 12").toString();
-				}
 				builder.append(toAdd);
 				builder.append( ')' );
 				break;
-			// Quarters are passed to ADD_MONTHS as three months each.
-			case Quarter:
-				builder.append( "ADD_MONTHS(" );
-				builder.append( date );
-				builder.append( ", (" );
-				builder.append( toAdd );
-				builder.append( ") * 3)" );
-				break;
-			// Hours, minutes and seconds are added as fractions of a day.
-			case Hour:
-			case Minute:
-			case Second:
-				builder.append( '(' );
-				builder.append( date );
-				builder.append( " + (" );
-				builder.append( toAdd );
-				// For example, 90 minutes renders as (90) / 1440, which is 0.0625 of a day.
-				builder.append( toAddPart == DatePart.Hour ? ") / 24" : toAddPart == DatePart.Minute ? ") / 1440" : ") / 86400" );
-				builder.append( ')' );
-				break;
 			default:
-				break;
+				// Going on would leave the date and the amount out of the SQL.
+				throw new IllegalArgumentException("Date part " + toAddPart + " cannot be added to a date");
 		}
 		// convert back to long
 		builder.append( "- TO_DATE('01/01/1970 00:00:00', 'MM-DD-YYYY HH24:MI:SS')) * 24 * 60 * 60)" );
 		return builder.toString();
 	}
+
+	/*
+	 * Converts the amount to days for weeks, hours, minutes and seconds, and to months for
+	 * quarters and years. The parentheses keep an expression amount intact. For any other date
+	 * part the amount is returned as it is.
+	 */
+	private static String scaleAmount(DatePart part, String amount)
+	{
+		switch( part )
+		{
+			case Week:
+				return "(" + amount + ") * 7";
+			case Quarter:
+				return "(" + amount + ") * 3";
+			case Year:
+				return "(" + amount + ") * 12";
+			case Hour:
+				return "(" + amount + ") / 24";
+			case Minute:
+				// For example, 90 minutes renders as (90) / 1440, which is 0.0625 of a day.
+				return "(" + amount + ") / 1440";
+			case Second:
+				return "(" + amount + ") / 86400";
+			default:
+				return amount;
+		}
+	}
 }
